The chat image test only covers a user who picks a picture. Backing out of the picker is at least as common, and nothing checks what the chat does then: it could crash on the missing result, add an empty image row or close itself, and the tests would still pass.

Please cover the cancelled pick. After it, the chat must still be open, its list must hold no image row, and the image button must bring up the picker again. The existing check that a picked image opens full screen must keep testing everything it tests now.

The only result the picker ever gives back in this test is Activity.RESULT_OK with the Uri of a real file. That is the good path. The other answer a picker can give is RESULT_CANCELED with no Intent at all, which is what arrives when the user presses back. Code that handles a picker result commonly goes wrong exactly there, by reading the data before looking at the result code, so this is the input worth adding.

I want this as its own test method and not as a prelude to the existing one. Cancelling first and then picking inside chatImageOpensFullScreen would save a few lines, but a failure would no longer say which behaviour broke, and the full-screen check would come to depend on the cancelled path. A separate case needs the same opened chat, though, and the five lines that log in a new enterprise user, fill in enterpriseId and showModel and build ChatActivity are not worth having twice. They move into a small private helper with the same extras and the same setup call, so the existing test starts from the same chat as before.

The search for the image row has a similar problem. Today it sits inside the lambda given to TestServer.await and passes its answer out through a one-element array, with -1 meaning that no image row has been found. The cancelled case needs to ask the same question once, without waiting, and expects the answer to be -1. Waiting would be wrong there, since the condition in the present lambda, pos[0] >= 0, is the very thing that must not come true. So the scan becomes a method that returns the position, and the array trick has no reason to exist any more.

For the existing test the result is the same. Take a list whose rows are text, image, text: the present loop sets pos[0] to 1 and ends the wait, and the new method returns 1, so the wait ends and pos is 1. With two image rows at 1 and 2, both forms keep the last one, 2. With text rows only, the present lambda yields false and keeps waiting, and the new condition compares -1 with 0 and does likewise. The position is read once more after the wait; the list should only change while the main looper runs, and nothing runs it between those two statements, so the second reading should agree with the first.

In the cancelled case the inputs are RESULT_CANCELED and null. If the chat ignores the answer properly, the list has no image row, the scan gives -1 and the assertion holds. If the chat took the answer for a picture and put a row into the list at position 0, the scan would give 0 and the assertion would report expected -1 but was 0. If it dereferenced the missing Intent, the exception should come straight out of receiveResult and fail the test there. I pass null and not an empty Intent because null is the harsher of the two and the usual answer from a picker that was backed out of.

Proving that something does not happen always needs a moment at which to look. I idle the main looper after delivering the result, so that work the chat has posted gets to run before the list is read. This does not catch a row that arrives much later from a background thread. I accept that, because a handler that mistakes a cancelled pick for a picture would most likely fail at once on the missing data, and sleeping for an arbitrary time would only make the test slow.

The -1 expectation also relies on a fresh chat having no picture in it. The chat belongs to a newly created enterprise user, so that is probably so, and the existing test already leans on it: it treats whichever image row it finds as the one it has just picked.

Not adding a row is only half of what a user needs. The chat should also still be there, so I check that it is not finishing, and the button should still work, so I press it a second time and read the next activity started for a result. If nothing is started, that read fails on null. If something else is started, its action should differ from the first picker's, which is why I compare the two actions instead of only checking that an Intent exists.

Beyond this, Looper has to be imported, and the opening comment, which describes only the picked image, should mention the cancelled pick too. The row is still created and bound directly from the adapter; only the way the position is written changes, from an array element to a plain int. No assertion in the existing test goes away or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Picks an image into a chat, binds and clicks the image row so that it opens
  * ChatImagePreviewActivity, then opens that preview from the started Intent and checks that a tap
- * on the photo finishes it.
+ * on the photo finishes it. Also leaves the picker without a choice and checks that the chat gets
+ * no image row and can open the picker again.
  */
 package com.cyrevik.tapwater.manager.kt.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.cyrevik.tapwater.manager.AppTest;
 import com.cyrevik.tapwater.manager.MyApplication;
@@ -35,11 +37,7 @@
     /** The picked image's row opens ChatImagePreviewActivity on its file; a tap on the photo closes it. */
     @Test
     public void chatImageOpensFullScreen() throws Exception {
-        TestLogin login = TestLogin.newEnterpriseUser();
-        Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
-        intent.putExtra("enterpriseId", login.enterpriseId);
-        intent.putExtra("showModel", "showModel");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         File picked = new File(chat.getCacheDir(), "preview.jpg");
         // The file is written as PNG under a .jpg name; the picker result refers only to the file
         // Uri.
@@ -49,22 +47,13 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the image row as the list binds it, clicked
         ChatMessageAdapter adapter = chat.getChatMessageAdapter();
-        // A one-element array lets the lambda set the position; the scan keeps the last image row
-        // it finds, and -1 means none yet, so the wait goes on.
-        int[] pos = {-1};
-        TestServer.await(() -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getCurrentList().get(i).isImage()) {
-                    pos[0] = i;
-                }
-            }
-            return pos[0] >= 0;
-        });
+        TestServer.await(() -> lastImageRow(adapter) >= 0);
+        int pos = lastImageRow(adapter);
         RecyclerView list = chat.findViewById(R.id.rvMessages4ChatMain);
         // The row is created and bound directly from the adapter, and its image view is clicked as
         // the user would tap it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(pos[0]));
-        adapter.bindViewHolder(row, pos[0]);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(row, pos);
         row.itemView.findViewById(R.id.ivImage4ChatMainMessage).performClick();
 
         // The click only starts the preview's Intent; the test builds the preview from that same
@@ -79,4 +68,41 @@
         preview.findViewById(R.id.photoView).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** Leaving the picker without a choice adds no image row, and the picker opens again. */
+    @Test
+    public void cancelledPickAddsNoImageRow() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.btnImage4ChatMain).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A picker that the user backs out of answers with no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, lastImageRow(chat.getChatMessageAdapter()));
+        assertTrue(!chat.isFinishing());
+        // The button still works: a second click starts the same kind of picker.
+        chat.findViewById(R.id.btnImage4ChatMain).performClick();
+        Intent again = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(pick.getAction(), again.getAction());
+    }
+
+    /** The chat of a new enterprise user, set up and on screen. */
+    private static ChatActivity openChat() throws Exception {
+        TestLogin login = TestLogin.newEnterpriseUser();
+        Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+        intent.putExtra("enterpriseId", login.enterpriseId);
+        intent.putExtra("showModel", "showModel");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** The position of the last image row in the list, or -1 if it has none. */
+    private static int lastImageRow(ChatMessageAdapter adapter) {
+        int last = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCurrentList().get(i).isImage()) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
